The contents dialog fills its bookmark list and its note list through two nearly identical database loops and two nearly identical runs of tab setup. A correction to one side is easily missed on the other, and the bookmark side also carries a value that is handed over and never used. Keep one shared way of reading a book's rows and one shared way of setting up a list tab. The dialog must show the same tabs, entries and order as today, and loadNotes and loadBookmarks must keep their signatures, results and handling of failed queries.

loadNotes and loadBookmarks do the same job on two tables. Each takes a readable database from dbHelper, runs a select filtered by book_id, checks the count, moves to the first row, loops until moveToNext fails, sets returnval to true, then closes the cursor and the database. What really differs is the table name and the one statement that turns a row into a list entry. The rest is a copy with noteCursor in one place and bookmarkCursor in the other.

showToc repeats the pattern one level up. For each list it builds a TabSpec from a string resource, sets the indicator to the same string, points the content at a list id, adds the tab and looks up the ListView. Then it creates an ArrayList, clears it although it is brand new, stores the loader's result in a boolean, and tests that boolean together with the list's size.

The cost is in upkeep. The rules about when true is returned and what happens on an exception live in two loops, and nothing forces them to agree. A reader has to compare the two bodies line by line to learn that they are the same, and the long column statements make that comparison tiring.

I want the loop to exist once, in a private method I call loadRows. It takes the table name, the target list and a small callback that handles the current row. The callback is a private interface, RowReader, with a single addRow method. I use anonymous classes for the two implementations, because I do not want this tidy-up to depend on which Java language level the project is built with.

There are lighter alternatives. A flag that says notes or bookmarks would put both column mappings inside the shared loop, which only moves the branching. A helper that just opens the cursor would leave the loop, the closing and the result logic duplicated, and those are the parts I most want in one place. The callback keeps each mapping beside the loader it belongs to.

The table name is concatenated into the select, because a table name cannot be bound as a query argument. The only two values are the constants "addnote" and "bookmark" passed by the two loaders, so the resulting statements are the very strings used now. The book id stays a bound argument through String.valueOf(bookId), exactly as at present.

I keep the loop's shape deliberately instead of modernising it. The result becomes true only after the last row is handled, and before the cursor is closed. If a row throws halfway, the result stays false while the list keeps the entries gathered so far. If closing throws, the result is already true. Getting the database stays outside the try, so a failure there still reaches the caller. None of these corners needs to move for the duplication to go, so I leave them all alone.

One consequence is that a cursor is still not closed when a row fails, just as today. That is arguably worth improving, but it is a change in behaviour and not a removal of repetition, so it does not belong here. Once the loop exists in a single place, such an improvement has a single place to go as well.

The bookmark mapping has an extra oddity. addBookmarkToList accepts a status argument, and loadBookmarks fills it with the book_id column. The comment above the method says where pdfId, pageNumber, totalPage and title go, and gives status no destination. Since the select already filters on book_id, reading that column again tells nobody anything. I drop the parameter, which is safe because the method is private, and I correct the comment that lists the column order so that it starts at page_number.

Take a book with id "12" and one bookmark row: page_number 5, total_page 200, date_time "3 May", book_title "Physics". Today the call passes "12", 5, "3 May", 200 and "Physics", and the first of these goes nowhere. Afterwards it passes 5, "3 May", 200 and "Physics". The entry has chapterIndex 5, pageNumber 200, bookTitle "3 May" and bookName "Physics" either way, including the curious swap of title and date, which the comment still explains. For a book with no rows, the count is 0, the loop is skipped and the result is false under both forms.

For the tabs I introduce addListTab, which takes the TabHost, the label's string id and the list's view id, and returns the ListView. With R.string.bookmark and R.id.bookmarklist it performs the same calls as now: a spec tagged with the label, the same label as indicator, the list as content, then the tab is added and the list is looked up. The label is fetched once instead of twice, which gives the same text. The bookmark tab is still added before the note tab, so the positions hold.

The checks around the adapters shrink too. A loader returns true only if the do loop has run to its end, and that loop handles at least one row. As each handled row is packed into one entry, testing the size after a true result says nothing new. The clear call on a new ArrayList is equally empty. The adapter variables still start as null and are assigned only when rows arrive, so OutlineItemClickListener receives a null adapter for a book without bookmarks, as it does today.

loadNotes and loadBookmarks keep their names, their protected access, their raw ArrayList parameter and their boolean result, so any other class in the package that calls them is unaffected. GroupClickListener opens the dialog through showToc, whose signature does not move. The descriptions above the two loaders also remain true: a failed query reports false, and a true result means at least one row.

A test should pin the loaders first, against a database holding rows for two books. It should check that only the current book's rows come back, that the count and order match, that each column lands in the slot it has now, and that an empty book gives false with an empty list. A query against a missing table should give false without throwing. For the dialog I would check that it has two tabs labelled from the bookmark and notes strings, in that order, and that each tab shows its own list.

@@ -179,7 +179,7 @@
      * Packs one bookmark row into a ReadingProgress: pdfId goes to bookName, pageNumber to
      * chapterIndex, totalPage to pageNumber, and title to bookTitle.
      */
-    private void addBookmarkToList(ArrayList bookmarkList, String status, int pageNumber, String title, int totalPage, String pdfId) {
+    private void addBookmarkToList(ArrayList bookmarkList, int pageNumber, String title, int totalPage, String pdfId) {
         ReadingProgress bookmarkReader = new ReadingProgress();
         bookmarkReader.setBookName(pdfId);
         bookmarkReader.setChapterIndex(pageNumber);
@@ -302,19 +302,40 @@
      * when at least one row was read; an exception is swallowed, so a failed query reports false.
      */
     protected boolean loadNotes(ArrayList addNoteList) {
+        return loadRows("addnote", addNoteList, new RowReader() {
+            @Override
+            public void addRow(ArrayList list, Cursor row) {
+                addNoteToList(list, row.getInt(row.getColumnIndex("page_number")), row.getInt(row.getColumnIndex("total_page")), row.getString(row.getColumnIndex("book_title")), row.getString(row.getColumnIndex("date_time")), row.getString(row.getColumnIndex("add_note")), row.getInt(row.getColumnIndex("addnote_id")));
+            }
+        });
+    }
+
+    /**
+     * Packs the cursor's current row into one entry and appends it to list.
+     */
+    private interface RowReader {
+        void addRow(ArrayList list, Cursor row);
+    }
+
+    /**
+     * Passes every row of table that belongs to bookId to reader, which appends it to list.
+     * Returns true only when at least one row was read and none failed; an exception from the
+     * query or from a row is swallowed.
+     */
+    private boolean loadRows(String table, ArrayList list, RowReader reader) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor noteCursor;
+        Cursor cursor;
         boolean returnval = false;
         try {
-            noteCursor = sqLiteDatabase.rawQuery("select * from addnote where book_id=?", new String[]{String.valueOf(bookId)});
-            if (noteCursor.getCount() > 0) {
-                noteCursor.moveToFirst();
+            cursor = sqLiteDatabase.rawQuery("select * from " + table + " where book_id=?", new String[]{String.valueOf(bookId)});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
                 do {
-                    addNoteToList(addNoteList, noteCursor.getInt(noteCursor.getColumnIndex("page_number")), noteCursor.getInt(noteCursor.getColumnIndex("total_page")), noteCursor.getString(noteCursor.getColumnIndex("book_title")), noteCursor.getString(noteCursor.getColumnIndex("date_time")), noteCursor.getString(noteCursor.getColumnIndex("add_note")), noteCursor.getInt(noteCursor.getColumnIndex("addnote_id")));
-                } while (noteCursor.moveToNext());
+                    reader.addRow(list, cursor);
+                } while (cursor.moveToNext());
                 returnval = true;
             }
-            noteCursor.close();
+            cursor.close();
             // The database is closed here, so each call reopens it through getReadableDatabase.
             sqLiteDatabase.close();
         } catch (Exception ex) {
@@ -415,26 +436,15 @@
      * were read, and exceptions are swallowed, as in loadNotes.
      */
     protected boolean loadBookmarks(ArrayList bookmarkList) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor bookmarkCursor;
-        boolean returnval = false;
-        try {
-            bookmarkCursor = sqLiteDatabase.rawQuery("select * from bookmark where book_id=?", new String[]{String.valueOf(bookId)});
-            if (bookmarkCursor.getCount() > 0) {
-                bookmarkCursor.moveToFirst();
-                do {
-                    // The columns are passed in the order book_id, page_number, date_time,
-                    // total_page, book_title. Through addBookmarkToList's slots, bookTitle
-                    // therefore holds the date text and bookName holds the book title.
-                    addBookmarkToList(bookmarkList, bookmarkCursor.getString(bookmarkCursor.getColumnIndex("book_id")), bookmarkCursor.getInt(bookmarkCursor.getColumnIndex("page_number")), bookmarkCursor.getString(bookmarkCursor.getColumnIndex("date_time")), bookmarkCursor.getInt(bookmarkCursor.getColumnIndex("total_page")), bookmarkCursor.getString(bookmarkCursor.getColumnIndex("book_title")));
-                } while (bookmarkCursor.moveToNext());
-                returnval = true;
-            }
-            bookmarkCursor.close();
-            sqLiteDatabase.close();
-        } catch (Exception ex) {
-        }
-        return returnval;
+        return loadRows("bookmark", bookmarkList, new RowReader() {
+            @Override
+            public void addRow(ArrayList list, Cursor row) {
+                // The columns are passed in the order page_number, date_time, total_page,
+                // book_title. Through addBookmarkToList's slots, bookTitle therefore holds the
+                // date text and bookName holds the book title.
+                addBookmarkToList(list, row.getInt(row.getColumnIndex("page_number")), row.getString(row.getColumnIndex("date_time")), row.getInt(row.getColumnIndex("total_page")), row.getString(row.getColumnIndex("book_title")));
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -451,35 +461,22 @@
 
 
 
-        TabHost.TabSpec bookmarkTab = tabHost.newTabSpec(getResources().getString(R.string.bookmark));
-        bookmarkTab.setIndicator(getResources().getString(R.string.bookmark));
-        bookmarkTab.setContent(R.id.bookmarklist);
-        tabHost.addTab(bookmarkTab);
-
-        ListView bookmarkListView = (ListView) tabHost.findViewById(R.id.bookmarklist);
+        ListView bookmarkListView = addListTab(tabHost, R.string.bookmark, R.id.bookmarklist);
 
         PdfBookmarkAdapter bookmarkPageListAdapter = null;
 
         ArrayList bookmarkList = new ArrayList();
-        bookmarkList.clear();
-        boolean dbbookmarkStatus = this.loadBookmarks(bookmarkList);
-        if (dbbookmarkStatus && bookmarkList.size() > 0) {
+        if (this.loadBookmarks(bookmarkList)) {
             bookmarkPageListAdapter = new PdfBookmarkAdapter(this, bookmarkList);
             bookmarkListView.setAdapter(bookmarkPageListAdapter);
         }
         bookmarkListView.setOnItemClickListener(new OutlineItemClickListener(this, bookmarkPageListAdapter, dialog));
 
-        TabHost.TabSpec noteTab = tabHost.newTabSpec(getResources().getString(R.string.notes));
-        noteTab.setIndicator(getResources().getString(R.string.notes));
-        noteTab.setContent(R.id.notes_list);
-        tabHost.addTab(noteTab);
-        ListView addNoteListView = (ListView) tabHost.findViewById(R.id.notes_list);
+        ListView addNoteListView = addListTab(tabHost, R.string.notes, R.id.notes_list);
 
         PdfNoteAdapter addNotePageListAdapter = null;
         ArrayList addNoteList = new ArrayList();
-        addNoteList.clear();
-        boolean dbReadingNotesStatus = this.loadNotes(addNoteList);
-        if (dbReadingNotesStatus && addNoteList.size() > 0) {
+        if (this.loadNotes(addNoteList)) {
             addNotePageListAdapter = new PdfNoteAdapter(this, addNoteList);
             addNoteListView.setAdapter(addNotePageListAdapter);
         }
@@ -495,6 +492,19 @@
 
         addNoteListView.setOnItemClickListener(new NoteItemClickListener(this, addNotePageListAdapter, dialog));
         dialog.show();
+    }
+
+    /**
+     * Adds a tab that shows the list view listId, and returns that list view. The string labelId
+     * serves as both the tab's tag and its visible title.
+     */
+    private ListView addListTab(TabHost tabHost, int labelId, int listId) {
+        String label = getResources().getString(labelId);
+        TabHost.TabSpec tab = tabHost.newTabSpec(label);
+        tab.setIndicator(label);
+        tab.setContent(listId);
+        tabHost.addTab(tab);
+        return (ListView) tabHost.findViewById(listId);
     }
 
     void setSearchMode() {
